The cypress wood block is meant to stand in for tree wood, but apart from burning it behaves like plain stone. Leaves next to it are not held up by it, so they decay. Tree growth probably does not count it as wood. Fire next to it never spreads into the air beside it the way it does beside vanilla logs. It also accepts every plant, so saplings, crops and flowers can be planted on bare wood.

The block should behave like a log: it keeps leaves alive, counts as wood, burns and spreads fire at log rates, and only takes plants that grow on any solid block.

At present `BlockCustom` overrides only two Forge hooks. `getFlammability` returns a constant 5 for every face and position. `canSustainPlant` returns true unconditionally, and its comment admits this with "True for any plant and any direction, with no checks." The material is the wooden one, and the block takes axe harvesting, so its role as a wood block is plain. The tree-related hooks on `Block` are still left at their defaults, and those defaults are written for non-wood blocks.

Leaf decay in Forge asks each nearby block's `canSustainLeaves`, which defaults to false. Leaves attached only to cypress wood therefore find no trunk and decay. `isWood` also defaults to false. Tree generators probably use it to decide what they may grow around or through, so cypress trees probably fail to treat their own trunks as wood. Both fixes are simple overrides that return true. They do not depend on position or state, because every cypress wood block is a trunk.

Fire has two halves in the fire block's logic. Flammability decides whether an adjacent flame consumes the block. The fire spread speed, read through `getFireSpreadSpeed`, is the encouragement: it decides whether new flames appear in the air next to the block. This file supplies only the first half, so the second reads 0. The wood burns if fire already touches it, but fire never spreads toward it or along a wall of it. Vanilla logs register 5 for both values. Returning 5 from `getFireSpreadSpeed` matches that and keeps the existing flammability of 5. I put both numbers into named constants inside `BlockCustom`, so the pairing is visible in one place. `getFlammability` still returns 5, so nothing about burning changes.

The plant hook is the awkward part. Returning true means any `IPlantable` asking whether it may stay on this block gets a yes: saplings, wheat, flowers, probably also the mod's own plants. I could simply delete the override and let Forge's default decide. But the header and the class currently present the hook as a deliberate choice, and writing out the rule keeps that intent explicit. Vanilla lets cave plants, which means mushrooms, live on any block whose supporting side is solid, and refuses other plant types on non-soil blocks. So the new body asks `plantable.getPlantType(world, pos.offset(direction))`. This is the position the plant occupies, the same convention the default uses. It answers `state.isSideSolid(world, pos, direction)` for `EnumPlantType.Cave` and false for everything else. That needs one new import from `net.minecraftforge.common`, beside the existing `IPlantable` import.

I considered turning the block into an axis-aligned pillar, as logs are. That would add block-state properties and a metadata mapping, and it would need matching blockstate model files. Saved worlds and the model resource the item registers against would then depend on that new format. It is a separate decision and not needed for the block to act as wood, so the state stays a single default state.

Take two examples. A brown mushroom planted in the dark on top of cypress wood calls `canSustainPlant` with direction UP. Today it gets true. Under the new lines its type is Cave and the top of the full cube is solid, so it still gets true, and mushroom farms built on the wood keep working. An oak sapling on top is a Plains plant. Today it gets true and can grow there. Under the new lines it gets false, so it can no longer be placed and will drop if its neighbours update. Fire has a similar case. A flame two blocks from a cypress wood wall today never spawns in the gap beside the wall, because the encouragement there is 0. With a spread speed of 5, the gap gets the same chance it would get next to an oak log.

Edge cases: `isSideSolid` is asked for the side the plant sits against. A mushroom hanging under the block would be checked against DOWN, and the full cube is solid there as well, so behaviour follows whatever the caller asks. Mushrooms on mycelium or podzol never reach this hook, and the light limit for mushrooms is checked by the mushroom itself, not here. The ObjectHolder field, the registry names and the item and model registration stay as they are. The ore-dictionary registration that builds an `ItemStack` from `BlockCypressWood.block` keeps working unchanged.

Two comments have to change with the code. The file header says the block "accepts any plant", and the inline comment in `canSustainPlant` describes the unconditional yes. Both become false, so the header now describes the log-like behaviour and the inline comment explains the cave-plant rule. I also explain why the spread speed override exists, since its absence is easy to overlook.

A test would place the block in a world and check five things. A leaf block one step away does not decay. `getFireSpreadSpeed` and `getFlammability` both return 5 for any face. A Plains plantable gets false from `canSustainPlant` with direction UP. A Cave plantable gets true from the same call. `isWood` and `canSustainLeaves` return true at any position.

@@ -1,8 +1,10 @@
 /*
  * Registers a full cypress wood block and its item the same way as the stairs element. Block
  * registration fills the ObjectHolder field, which the item supplier and the client model
- * registration then read. The block shares the stairs' constant flammability and accepts any
- * plant.
+ * registration then read. The block behaves as tree wood: it keeps nearby leaves from decaying,
+ * counts as wood when trees grow around it, shares the stairs' constant flammability, encourages
+ * fire to spread beside it at the same rate as vanilla logs, and only sustains cave plants such
+ * as mushrooms on a solid side.
  */
 package net.mcreator.lotr.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -56,6 +59,12 @@
 
 	public static class BlockCustom extends Block {
 
+		/** Chance weight for catching fire and burning away, matching vanilla logs. */
+		private static final int FLAMMABILITY = 5;
+
+		/** How strongly this block encourages new fire in the air next to it, matching vanilla logs. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// Unlike the stairs, this is a plain Block built directly on the material, with no
 			// borrowed model state.
@@ -74,12 +83,36 @@
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			// Constant for every face and position.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Without this the fire block reads 0 here and never spawns new flames beside the wood,
+			// so the wood would only burn when fire already touches it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			// True for any plant and any direction, with no checks.
+			// Wood is no soil: saplings, crops, flowers and the like need dirt, sand or farmland.
+			// Only cave plants such as mushrooms may sit on it, and only against a solid side.
+			EnumPlantType type = plantable.getPlantType(world, pos.offset(direction));
+			if (type == EnumPlantType.Cave) {
+				return state.isSideSolid(world, pos, direction);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Leaves connected to this block count it as a trunk and stop decaying.
+			return true;
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			// Every cypress wood block is trunk wood, wherever it stands.
 			return true;
 		}
 
